On BD ROM devices the view works out its top padding from a view tagged "topArea" and its bottom padding from the system navigation bar. A screen that wants its own values cannot keep them: a top or bottom padding set through the public setters is overwritten the next time detection runs, on attach, on becoming visible, or when the tracked views change layout. Callers need a way to switch off each of the two automatic detections on its own, so that values they set by hand stay in place. Turning a detection back on should detect again at once. Behaviour with both detections on stays as it is.

Today the class has two public ways to influence the content child's padding, setHeaderTopMargin and setFooterBottomMargin, and two automatic mechanisms that write the very same fields, topPadding and footerBottomMargin. The comments in setHeaderTopMargin and setFooterBottomMargin already admit the clash: the field "is overwritten later by top area detection on BD ROM" and "by navigation bar detection on BD ROM". applyTopAreaPadding even says that whichever runs last wins. On a non-BD device this is harmless because autoDetectTopArea and autoDetectNavigationBar return straight away, but on BD ROM the caller has no way to make a manual value stick.

The overwrite does not happen just once. autoDetectTopArea and autoDetectNavigationBar run from onAttachedToWindow and again from onVisibilityChanged whenever the view itself becomes VISIBLE. After a successful bind, bindTopArea installs an OnLayoutChangeListener on the tagged view and a global layout listener on its tree observer, and autoDetectNavigationBar installs a layout listener on the bar. Every one of those callbacks ends in applyTopAreaPadding or applyFooterBottomMargin, so a manual value can be replaced at almost any layout pass.

A concrete case: a screen calls setHeaderTopMargin(48) before attach. On attach, onAttachedToWindow re-applies 48 because topPadding is above 0, then autoDetectTopArea posts. If the tagged area sits at window y 0 with height 200 and the ScrollView at y 80, calculateTopAreaPadding gives 200 - 80 = 120, and bindTopArea applies 120. The caller's 48 is gone. The bottom side behaves the same way: setFooterBottomMargin(0) on a ScrollView that ends at 1900 with the bar's top at 1750 becomes 150 as soon as the posted Runnable in autoDetectNavigationBar runs.

What is missing is an opt-out, one per mechanism, because the two are independent. A screen might want the detected top offset but draw its own footer space, or the other way round. So I add two boolean fields, topAreaDetectionEnabled and navigationBarDetectionEnabled, both true by default so that existing screens see no change, and two public setters, setTopAreaDetectionEnabled and setNavigationBarDetectionEnabled.

I considered the simpler idea of treating any call to setHeaderTopMargin as an implicit lock that disables detection. That changes what existing callers get today, since any screen that sets a header margin as a fallback while still relying on detection would silently lose detection. An explicit switch keeps today's behaviour for every current caller and makes the intent visible at the call site.

The guard has to sit in more than one place. The entry check goes next to the existing BrandUtils.isBdRom() test in both autoDetect methods, which covers onAttachedToWindow and onVisibilityChanged at once. But both methods post a Runnable, and the flag can be turned off between posting and running, so each Runnable checks its flag again right after the window token check. autoDetectTopArea also has a second, nested Runnable that retries the lookup after the next layout pass; it can bind a top area too, so it gets the same check at its start.

Turning detection off also has to stop the listeners that are already installed, otherwise the next layout change of the tagged view or the bar still rewrites the padding. onDetachedFromWindow already contains exactly this clean-up: for the top area it removes topAreaLayoutListener, removes globalLayoutListener when the tree observer is alive (choosing the method name by SDK level), and clears the fields; for the bar it removes navLayoutListener and drops both references when both are set. Rather than copy that code into the setters, I split it into two private helpers, releaseTopArea and releaseNavigationBar, and make onDetachedFromWindow call them in the same order as before. The bodies stay line for line as they are, including the rule that the navigation references are dropped only when both are set, so detach behaves as it does now.

When a detection is turned off, the padding it last applied stays. I do not reset it to 0, because the typical use is to switch detection off and then call the matching setter, and a reset in between would only cause an extra jump in layout. The javadoc of each setter says so. When a detection is turned back on while the view has a window token, the setter calls the matching autoDetect method straight away, so the caller does not have to wait for a reattach or a visibility change. When detached, nothing happens now, and the next onAttachedToWindow detects as usual.

Both setters return early when the value does not change. Without that, calling setTopAreaDetectionEnabled(true) on an already enabled, attached view would post another detection, and bindTopArea would re-register its listeners for nothing.

With the top-area switch off, the example above changes: setHeaderTopMargin(48), then attach, then autoDetectTopArea returns at its flag check, no listener is bound, and topPadding stays 48 through any later layout. With the navigation switch off, setFooterBottomMargin(0) stays 0 even with the bar overlapping the bottom 150 pixels, which is what a screen that lays out its own footer wants.

There is a subtle path in the retry branch of autoDetectTopArea: it runs only when nothing was found, no area is bound, and topPadding is above 0, which is exactly the state after a manual setHeaderTopMargin. If detection is turned off while that retry is pending, the new check at the top of the nested Runnable keeps it from binding a late-appearing tagged view. With detection on, the branch behaves as today.

The comments that describe the clash need mending. The line in applyTopAreaPadding about whichever runs last winning holds only while detection is on, and the two setter comments say the field "is overwritten later", which is no longer always true. The comment above the isBdRom check in autoDetectNavigationBar says that outside BD ROM the bottom padding changes only through setFooterBottomMargin; it now also applies with detection off. I reword all of these.

A test should pin down, on a BD ROM configuration with a tagged top area and a navigation bar, that with both switches at their default the padding follows the detected values as now; that after turning the top-area switch off, a manual top padding survives a relayout of the tagged view and a visibility toggle; that turning a switch off between post and run of detection leaves the manual value alone; and that turning it back on while attached applies the detected value again, 120 in the example above. The bottom side needs the same three checks for the bar.

Nothing public changes shape: setFooterBottomMargin and setHeaderTopMargin keep their signatures and behaviour, and the new setters are additions, so code that never calls them gets exactly what it gets today.

@@ -45,6 +45,15 @@
     // Cached BD bottom navigation bar root view
     private View navView;
     private OnLayoutChangeListener navLayoutListener;
+
+    /**
+     * Whether a view tagged "topArea" is looked up and bound on BD ROM.
+     */
+    private boolean topAreaDetectionEnabled = true;
+    /**
+     * Whether the BD ROM bottom navigation bar is looked up and tracked.
+     */
+    private boolean navigationBarDetectionEnabled = true;
 
     public BottomSafeScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,7 +160,8 @@
      * @param topPadding top padding of the content
      */
     private void applyTopAreaPadding(int topPadding) {
-        // Auto-detection and setHeaderTopMargin share this field, so whichever runs last wins.
+        // Auto-detection and setHeaderTopMargin share this field, so whichever runs last wins
+        // while top area detection is on.
         Log.d(TAG, "applyTopAreaPadding: topPadding=" + topPadding
                 + ", old=" + this.topPadding);
         this.topPadding = topPadding;
@@ -163,8 +173,9 @@
      * the bottom padding, updating it when the navigation bar's layout changes.
      */
     private void autoDetectNavigationBar() {
-        // Outside BD ROM the bottom padding changes only through setFooterBottomMargin.
-        if (!BrandUtils.isBdRom()) {
+        // Outside BD ROM, or with detection turned off, the bottom padding changes only through
+        // setFooterBottomMargin.
+        if (!BrandUtils.isBdRom() || !navigationBarDetectionEnabled) {
             return;
         }
         // Posted so it runs after the current layout, when window positions and heights are set.
@@ -174,6 +185,11 @@
                 // The view can be detached before the posted Runnable runs.
                 if (getWindowToken() == null) {
                     Log.d(TAG, "autoDetectNavigationBar abort: window token is null");
+                    return;
+                }
+                // Detection can be turned off between posting and running.
+                if (!navigationBarDetectionEnabled) {
+                    Log.d(TAG, "autoDetectNavigationBar abort: detection disabled");
                     return;
                 }
                 View rootView = getRootView();
@@ -232,12 +248,21 @@
             Log.d(TAG, "autoDetectTopArea skip: not BD ROM");
             return;
         }
+        if (!topAreaDetectionEnabled) {
+            Log.d(TAG, "autoDetectTopArea skip: detection disabled");
+            return;
+        }
 
         post(new Runnable() {
             @Override
             public void run() {
                 if (getWindowToken() == null) {
                     Log.d(TAG, "autoDetectTopArea abort: window token is null");
+                    return;
+                }
+                // Detection can be turned off between posting and running.
+                if (!topAreaDetectionEnabled) {
+                    Log.d(TAG, "autoDetectTopArea abort: detection disabled");
                     return;
                 }
 
@@ -271,6 +296,9 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!topAreaDetectionEnabled) {
+                                return;
+                            }
                             ViewParent p = getParent();
                             while (p != null) {
                                 if (p instanceof ViewGroup) {
@@ -383,6 +411,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseTopArea();
+        releaseNavigationBar();
+    }
+
+    /**
+     * Removes the top area listeners and drops the bound top area.
+     */
+    private void releaseTopArea() {
         // Remove listeners and drop view references
         if (topArea != null) {
             if (topAreaLayoutListener != null) {
@@ -401,8 +437,12 @@
         }
         topAreaLayoutListener = null;
         globalLayoutListener = null;
-
-
+    }
+
+    /**
+     * Removes the navigation bar listener and drops the cached bar.
+     */
+    private void releaseNavigationBar() {
         // Both navigation references are dropped only when both are set.
         if (navView != null && navLayoutListener != null) {
             navView.removeOnLayoutChangeListener(navLayoutListener);
@@ -429,7 +469,8 @@
      * @param bottomMargin bottom padding
      */
     public void setFooterBottomMargin(int bottomMargin) {
-        // The same field is overwritten later by navigation bar detection on BD ROM.
+        // The same field is overwritten later by navigation bar detection on BD ROM, unless that
+        // detection is turned off.
         applyFooterBottomMargin(bottomMargin);
     }
 
@@ -439,8 +480,50 @@
      * @param topPadding top padding
      */
     public void setHeaderTopMargin(int topPadding) {
-        // The same field is overwritten later by top area detection on BD ROM.
+        // The same field is overwritten later by top area detection on BD ROM, unless that
+        // detection is turned off.
         applyTopAreaPadding(topPadding);
     }
 
+    /**
+     * Turns automatic detection of the top area on or off. When turned off, the bound top area
+     * is released and the top padding keeps its last value until setHeaderTopMargin changes it.
+     * Turning it on while attached detects again at once. Detection only happens on BD ROM.
+     *
+     * @param enabled true to detect the top area (the default)
+     */
+    public void setTopAreaDetectionEnabled(boolean enabled) {
+        if (topAreaDetectionEnabled == enabled) {
+            return;
+        }
+        topAreaDetectionEnabled = enabled;
+        Log.d(TAG, "setTopAreaDetectionEnabled: " + enabled);
+        if (!enabled) {
+            releaseTopArea();
+        } else if (getWindowToken() != null) {
+            autoDetectTopArea();
+        }
+    }
+
+    /**
+     * Turns automatic detection of the bottom navigation bar on or off. When turned off, the bar
+     * is no longer tracked and the bottom padding keeps its last value until
+     * setFooterBottomMargin changes it. Turning it on while attached detects again at once.
+     * Detection only happens on BD ROM.
+     *
+     * @param enabled true to detect the navigation bar (the default)
+     */
+    public void setNavigationBarDetectionEnabled(boolean enabled) {
+        if (navigationBarDetectionEnabled == enabled) {
+            return;
+        }
+        navigationBarDetectionEnabled = enabled;
+        Log.d(TAG, "setNavigationBarDetectionEnabled: " + enabled);
+        if (!enabled) {
+            releaseNavigationBar();
+        } else if (getWindowToken() != null) {
+            autoDetectNavigationBar();
+        }
+    }
+
 }
